A FalconLoginClient can only cope with one login request at a time, but nothing stops a caller from calling requestLogin again while the first request is still open. The earlier listener is then never called, the later listener can be handed the reply meant for the earlier qsId, and the later request can time out early. Overlapping requests on one client should each get exactly one answer, their own, on their own listener. A later request may wait until the earlier one has ended, and its 20 seconds should count from when it is sent. A single request should behave as it does today.

The client keeps one listener field and one timeoutTask for its whole life. requestLogin overwrites the field with the new callback, sends the request and posts timeoutTask with a delay of 20,000 ms. Nothing checks whether an earlier request is still open, so the second call silently takes over the state of the first. The comment on the field even says that a later requestLogin replaces it. An auth reply delivered for the wrong qsId is worse than an error, because the caller has no reason to doubt it.

Take requestLogin("A", first) at 0 s and requestLogin("B", second) at 5 s on the same client. Today both requests go out under the instance id of this one client, and listener is second. If the reply for "A" arrives at 6 s, receive cancels the timer, unregisters the client and reports to second, which asked about "B". The listener first hears nothing, and the reply for "B" probably has no registered client left to reach.

If neither request is answered, the timer goes wrong as well. timeoutTask has been posted twice, for 20 s and for 25 s. The earlier run reports "time out" to second, only 15 s after its own request, and then sets listener to null. The run at 25 s finds no listener, and first is never told anything.

The caller I know of creates a new FalconLoginClient for each requestLogin call, so it does not overlap requests and does not hit this. The class does not demand that usage, though, and the failure is silent when someone keeps a client in a field. I want the class itself to handle overlapping calls instead of relying on a convention.

The natural first idea is to keep several requests in flight and match replies to them. receive takes only a StuffBaseStruct, and nothing it does ties that struct to a particular qsId. Both requests also use the same QueueManagement.getInstanceId(this). Giving every request its own receiver object would separate them, but FalconLoginClient itself is the registered network client, and other code may depend on that. Failing the older request when a newer one arrives would at least answer it, but a reply already on its way could still go to the wrong listener. So I send one request at a time and let the others wait in order. The cost is that a second request can wait up to 20 s before it is sent, which I accept in return for a reply that belongs to its listener.

Each request becomes a PendingLogin that holds its qsId, its listener, its own timeoutTask and a settled flag. The head of the pending queue is the request that is in flight. requestLogin appends the new entry and sends it only if the queue was empty before. In the example, "B" stays in the queue at 5 s. The reply for "A" at 6 s goes to first, "B" is sent at that moment, and its timeout is due at 26 s. If "A" is never answered, first gets "time out" at 20 s, "B" goes out then, and its own timeout is due at 40 s.

receive and onTimeout may well run on different threads, so both go through settle, and compareAndSet on the flag lets only one of them win. The timer must belong to its request for the same reason. With a shared Runnable, a timeout that has already started while the reply for "A" is being handled could end "B" instead. With the entry passed to onTimeout, it finds "A" already settled and does nothing. The settled head stays in the queue until removeClient has returned, so a requestLogin call on another thread cannot register the client again just before it is unregistered. The lock covers only the queue operations, never a call into the middleware or a listener.

The order inside settle matters too. The next request is sent before the finished one is reported, so a listener that throws cannot leave the rest of the queue stuck. A listener that calls requestLogin from its callback simply joins the queue or is sent at once. I also arm the timer before sendRequest. If sending throws, the head would otherwise block every later request for good, whereas now its timeout clears it. The user id and session id are read when a request is sent, so a request that has waited does not carry an outdated session.

A reply that arrives when nothing is pending returns at once and reaches no one. One case still has to be checked: when "A" times out and "B" is sent straight away, a very late reply for "A" must not be routed to this client again. That depends on getInstanceId giving out a new id after removeClient, which is probably so. The present code has the same dependence when a client is reused after a timeout, so queueing does not introduce it.

For a single request, the parameter string, the numbers passed to sendRequest, the 20 s limit and the "time out" text are unchanged, and an empty qsId still returns early without calling the callback. receive copies login.listener into a local named listener, so branches such as "unexpected reply" keep working as written. A test should make two overlapping calls and pin down that only "A" is sent at first, that each listener gets its own reply exactly once, and that "B" is sent after either a reply or a timeout of "A". It should also run the timeout of "A" after its reply and check that "B" stays pending.

@@ -1,9 +1,9 @@
 /*
  * Sends a login-authorisation request through the middleware queue and reports the JSON reply, or
- * a failure, to one listener. requestLogin stores the listener, sends the request under this
- * client's queue id and arms a 20-second timeout on GlobalHandler. Whichever of receive or
- * onTimeout runs first cancels the pending work and unregisters the client. Replies are decoded
- * from UTF-8 into FalconLoginBean.
+ * a failure, to the listener of that request. requestLogin queues the request; only the oldest one
+ * is in flight, sent under this client's queue id with a 20-second timeout on GlobalHandler.
+ * Whichever of receive or onTimeout runs first settles it, unregisters the client and sends the
+ * next one. Replies are decoded from UTF-8 into FalconLoginBean.
  */
 package com.evtanix.android.dsl.falcon.hostapis.login
 
@@ -17,6 +17,7 @@
 import com.evtanix.middleware.QueueManagement
 import com.evtanix.middleware.data.StuffBaseStruct
 import com.evtanix.middleware.data.mobile.StuffResourceStruct
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FalconLoginClient : NetWorkClinet {
 
@@ -36,21 +37,28 @@
         fun onError(msg: String?)
     }
 
+    /** One requestLogin call; settled flips once, when its reply or its timeout is handled. */
+    private inner class PendingLogin(val qsId: String, val listener: FalconLoginListener?) {
+        val settled = AtomicBoolean(false)
+        val timeoutTask = Runnable { onTimeout(this) }
+    }
+
     /**
-     * Set per request, so a later requestLogin replaces it; onTimeout clears it, so a late reply
-     * reaches no one.
+     * Open requests, oldest first; also the lock for itself. Only the head has been sent, because
+     * a reply does not say which request it answers.
      */
-    private var listener: FalconLoginListener? = null
+    private val pending = ArrayDeque<PendingLogin>()
     private val timeoutMs = 20_000L
-    private val timeoutTask = Runnable { onTimeout() }
 
     override fun request() = Unit
 
     override fun receive(struct: StuffBaseStruct) {
-        // Cancelling the timer first keeps onTimeout from also reporting an error for a request
-        // that did answer.
-        GlobalHandler.removeCallbacks(timeoutTask)
-        QueueManagement.removeClient(this)
+        // Only the head is in flight, so the reply is its answer; with no head it reaches no one.
+        val login = synchronized(pending) { pending.firstOrNull() } ?: return
+        if (!settle(login)) {
+            return
+        }
+        val listener = login.listener
         if (struct is StuffResourceStruct) {
             val resultData = runCatching {
                 // Gson yields null for empty input, which lands in the result-is-null branch;
@@ -73,10 +81,26 @@
         }
     }
 
-    private fun onTimeout() {
+    private fun onTimeout(login: PendingLogin) {
+        if (settle(login)) {
+            login.listener?.onError("time out")
+        }
+    }
+
+    /** Ends the request in flight and sends the next one; false if it was already settled. */
+    private fun settle(login: PendingLogin): Boolean {
+        if (!login.settled.compareAndSet(false, true)) {
+            return false
+        }
+        GlobalHandler.removeCallbacks(login.timeoutTask)
         QueueManagement.removeClient(this)
-        listener?.onError("time out")
-        listener = null
+        // The head leaves the queue only now, so no new request registers before removeClient.
+        val next = synchronized(pending) {
+            pending.removeFirst()
+            pending.firstOrNull()
+        }
+        next?.let { send(it) }
+        return true
     }
 
     fun requestLogin(qsId: String, callback: FalconLoginListener?) {
@@ -84,13 +108,24 @@
         if (TextUtils.isEmpty(qsId)) {
             return
         }
-        listener = callback
+        val login = PendingLogin(qsId, callback)
+        val isHead = synchronized(pending) {
+            pending.addLast(login)
+            pending.size == 1
+        }
+        if (isHead) {
+            send(login)
+        }
+    }
+
+    private fun send(login: PendingLogin) {
         val userId = MiddlewareProxy.getUserId()
         val params =
             "host=applet\r\n" +
-                "url=vb?reqtype=qscommission_user_auth&qsid=$qsId&userid=$userId&" +
+                "url=vb?reqtype=qscommission_user_auth&qsid=${login.qsId}&userid=$userId&" +
                 "sessionid=${SessionIdManager.getValidSessionId()}&resp=json"
+        // Armed before sending, so a send that throws cannot block the queue for good.
+        GlobalHandler.postDelayed(login.timeoutTask, timeoutMs)
         MiddlewareProxy.sendRequest(4210, 1101, QueueManagement.getInstanceId(this), params, true, true)
-        GlobalHandler.postDelayed(timeoutTask, timeoutMs)
     }
 }
